The family-tab tests cover paging, a failed delete, a delete from the viewer and a refresh that races a page load, but several plain behaviours of the cloud grid are never checked. Nothing shows that deleting every item of one day also drops that day's header. Nothing shows that only the signed-in phone's items appear, and that a delete leaves another phone's album alone, although items are stored per phone. Nothing shows that an album refresh brings a newly added item to the top. Each of these can break without any current test failing, so add cases for them.

Items are kept in the backend per phone, as the first test's comment says. Each test signs a phone in, seeds cloud items through AppRun.backend().addCloudItem, launches PuddingGalleryActivity and switches to the family tab. It then reads the grid through cloudGrid and compares the cell types against a string such as "[0, 1, 1, 1]", where 0 is a date header and 1 is a picture or video cell. The header(int) helper builds the string for a single date group. Items placed 3 * DAY back fall under a second header, so a grid with two days reads "[0, ..., 0, 1, 1]".

The existing cases cover four things. They cover paging, where twenty items fill the first page and scrolling appends a header and two older items. They cover a delete of selected cells, a failed delete whose selection must not ride along with the next one, and a delete from the detail viewer. And they cover a refresh broadcast that arrives while the next page is loading. Each delete case only ever removes some pictures of a group that keeps others. In the first test two of today's twenty go, and the older day's "0, 1, 1" stays. In the viewer test one of two goes, giving "[0, 1]". No test ever empties a date group. So the grid could keep a lonely header for a day with nothing under it, and every test would still pass.

The second gap is about isolation between phones. Every test seeds items only for the phone it signs in with. A query that ignored the phone, or a delete that matched ids without the phone, would go unnoticed. The file's own comment stresses that cloud items belong to a phone and not to a robot. That makes it the natural thing to pin down.

The third gap is the refresh itself. The only test that sends "BROADCAST_REFRESH_MINONIX_GALLERY_DATA" checks that a refresh during load-more neither loses nor doubles the first page. Its seeded data never changes, so it cannot show that a refresh actually fetches anything new. A refresh that did nothing at all would satisfy it.

I want three new test methods, one per gap, plus a small helper. Selecting cells and pressing the delete bar is the same two-step dance in several places. Each selection is a click on R.id.image of the cell, and the delete is a click on R.id.layout_delete_msg. The new tests need it too, so I add a static deleteCells(screen, grid, positions...) that clicks each cell's image and then the delete bar. It does not press butn_right itself. In the failed-delete test the second round happens while the grid is still in selection mode and never presses that button again. A helper that toggled selection would be wrong there, and wrong in any later test that follows that pattern. So the tests press butn_right themselves, and the helper only selects and deletes. I leave the existing tests as they are rather than rewriting them to use the helper. They read fine, and this task is about adding cases, not moving code around.

For the emptied day I seed three items. One sits at now - 1000, and two sit at now - 3 * DAY and now - 3 * DAY + 1000, the second of them a video. With the newest first, the grid reads "[0, 1, 0, 1, 1]". Today's header sits at cell 0 and its item at cell 1. The older header is cell 2, and the two older items are cells 3 and 4. I enter selection mode, delete cells 3 and 4, and expect "[0, 1]". If the header stayed behind, the grid would read "[0, 1, 0]" and the wait would fail, which is exactly the point. I also check that cell 1 still carries the id of today's item and that the backend holds one item. Mixing a video into the deleted pair keeps the case honest about deleting both kinds of cell.

For isolation I use two phones. Two items go to an unrelated phone at now - 2000 and now - 1000, which are newer than the signed-in phone's single item at now - 3000. If the phone filter were missing, the foreign items would sort ahead of ours, and the grid would read "[0, 1, 1, 1]" with a foreign id at cell 1. With the filter in place it reads "[0, 1]", and cell 1 is our own item. Then I select and delete that one item. I deliberately do not wait on the grid after this delete, because what an emptied cloud grid shows is not something these tests have settled. Instead I wait through AppRun.waitFor until the backend count for the signed-in phone is 0. Then I assert that the other phone still has 2. The callable reads the phone inside an anonymous class, so the local must be final, the same way the viewer test marks screen final.

For the refresh I seed two items and wait for "[0, 1, 1]". Then I add a third item stamped with the current time, so it is newest, and deliver the refresh with sendBroadcastSync. That is the same call the load-more test uses, and it hands the intent over on this thread at once. The expectation is "[0, 1, 1, 1]" with the new item's id at cell 1. Under the present tests a refresh that ignored the backend would leave "[0, 1, 1]" and nothing would notice. The new case turns that into a timeout in waitCells. This test does not scroll, so no load-more is in flight and it checks only the plain refresh path. The racing case stays covered by the existing test.

I need fresh phone numbers. The file uses 13810000051, 052, 054 and 055. I take 053 for the emptied-day case and 056, 057 and 058 for the rest. That way no test shares cloud items with another through the backend. The image names also get their own prefixes, such as day_, other, own and fresh. That keeps them distinct from the existing cloud_, keep, gone and more names if the backend happens to serve them from one place.

The new tests follow the layout of the old ones. They sign in first, stamp times off one now, launch with a null intent and click tab_family before reading the grid. They use waitCells before any look at cells. Comments state where the cell positions come from, as the old tests do with "cells 1 and 2 are the two newest items".

The class comment at the top describes what the tests do in general. It stays true, but it is the place a reader looks to learn what is covered. I add one sentence there listing the three new concerns. I mend no other comment, since none of the existing statements become false. DAY, header, img and cloudGrid are reused unchanged.

Nothing here needs a new import. RecyclerView, LocalBroadcastManager, Intent, Callable, the static cell, cells and waitCells, and the assert methods are all already imported. The helper and the tests call only what the file already calls, in the same way.

What these cases pin down, then, comes to three claims. A day whose last items are deleted disappears with its header. The family grid and the delete are scoped to the signed-in phone. And an album refresh reloads the cloud grid from the backend, putting a newer item first. No existing check is loosened or dropped.

@@ -3,7 +3,9 @@
  * the backend into a grid. Grids are checked by their list of cell types, as header(int) builds
  * it: 0 for a date header and 1 for each picture or video cell. Cells, the wait on them and the
  * page lookup come from PuddingGalleryActivityTest; cloudGrid unwraps the grid of the family page.
- * Each test switches to the family tab before reading the grid.
+ * Each test switches to the family tab before reading the grid. Besides paging and deleting, the
+ * tests check that a day whose items are all deleted loses its header, that only the signed-in
+ * phone's items show and are deleted, and that an album refresh brings a new item to the top.
  */
 package com.minonix.aklpudding.gallery.ui;
 
@@ -91,6 +93,29 @@
         assertEquals(20, AppRun.backend().getCloudCount(phone));
         // With nothing left selected, the delete bar no longer takes clicks.
         assertFalse(screen.findViewById(R.id.layout_delete_msg).isClickable());
+    }
+
+    @Test
+    public void deletingEveryPictureOfADayDropsItsHeader() {
+        String phone = "13810000053";
+        AppRun.signIn(phone, true);
+        long now = System.currentTimeMillis();
+        int today = AppRun.backend().addCloudItem(phone, 0, img("day_new.png"), now - 1000);
+        AppRun.backend().addCloudItem(phone, 0, img("day_old1.png"), now - 3 * DAY);
+        AppRun.backend().addCloudItem(phone, 1, img("day_old2.mp4"), now - 3 * DAY + 1000);
+        PuddingGalleryActivity screen = AppRun.launch(PuddingGalleryActivity.class, null);
+        screen.findViewById(R.id.tab_family).performClick();
+        RecyclerView grid = cloudGrid(screen);
+        // Today's header and item come first, then the older day's header and its two items in
+        // cells 3 and 4.
+        waitCells(grid, "[0, 1, 0, 1, 1]");
+
+        screen.findViewById(R.id.butn_right).performClick();
+        deleteCells(screen, grid, 3, 4);
+        // With both of its items gone, the older day leaves no empty header behind.
+        waitCells(grid, "[0, 1]");
+        assertEquals(today, cells(grid).get(1).getId());
+        assertEquals(1, AppRun.backend().getCloudCount(phone));
     }
 
     @Test
@@ -140,6 +165,34 @@
     }
 
     @Test
+    public void theFamilyTabShowsAndDeletesOnlyTheSignedInPhonesItems() {
+        final String other = "13810000056";
+        final String phone = "13810000057";
+        AppRun.signIn(phone, true);
+        long now = System.currentTimeMillis();
+        // The other phone's items are newer, so they would come first if they leaked in.
+        AppRun.backend().addCloudItem(other, 0, img("other1.png"), now - 2000);
+        AppRun.backend().addCloudItem(other, 0, img("other2.png"), now - 1000);
+        int own = AppRun.backend().addCloudItem(phone, 0, img("own.png"), now - 3000);
+        PuddingGalleryActivity screen = AppRun.launch(PuddingGalleryActivity.class, null);
+        screen.findViewById(R.id.tab_family).performClick();
+        RecyclerView grid = cloudGrid(screen);
+        waitCells(grid, "[0, 1]");
+        assertEquals(own, cells(grid).get(1).getId());
+
+        screen.findViewById(R.id.butn_right).performClick();
+        deleteCells(screen, grid, 1);
+        assertTrue(AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppRun.backend().getCloudCount(phone) == 0;
+            }
+        }));
+        // The delete reaches only the signed-in phone's album.
+        assertEquals(2, AppRun.backend().getCloudCount(other));
+    }
+
+    @Test
     public void aPictureDeletedInTheViewerLeavesTheFamilyTabEditableThoughTheLocalAlbumIsEmpty() {
         String phone = "13810000054";
         AppRun.signIn(phone, true);
@@ -205,6 +258,25 @@
         waitCells(grid, header(20).replace("]", ", 0, 1, 1]"));
     }
 
+    @Test
+    public void anAlbumRefreshBringsANewCloudItemToTheTop() {
+        String phone = "13810000058";
+        AppRun.signIn(phone, true);
+        long now = System.currentTimeMillis();
+        AppRun.backend().addCloudItem(phone, 0, img("stale1.png"), now - 2000);
+        AppRun.backend().addCloudItem(phone, 0, img("stale2.png"), now - 1000);
+        PuddingGalleryActivity screen = AppRun.launch(PuddingGalleryActivity.class, null);
+        screen.findViewById(R.id.tab_family).performClick();
+        RecyclerView grid = cloudGrid(screen);
+        waitCells(grid, "[0, 1, 1]");
+
+        // An item added after the first load is newest, so after the refresh it takes cell 1.
+        int added = AppRun.backend().addCloudItem(phone, 0, img("fresh.png"), System.currentTimeMillis());
+        LocalBroadcastManager.getInstance(screen).sendBroadcastSync(new Intent("BROADCAST_REFRESH_MINONIX_GALLERY_DATA"));
+        waitCells(grid, "[0, 1, 1, 1]");
+        assertEquals(added, cells(grid).get(1).getId());
+    }
+
     // ---- helpers ----
 
     private static String img(String name) {
@@ -221,6 +293,17 @@
         return sb.append(']').toString();
     }
 
+    /**
+     * Selects the cells at these positions, with the grid already in selection mode, and presses
+     * the delete bar.
+     */
+    private static void deleteCells(PuddingGalleryActivity screen, RecyclerView grid, int... positions) {
+        for (int position : positions) {
+            cell(grid, position).findViewById(R.id.image).performClick();
+        }
+        screen.findViewById(R.id.layout_delete_msg).performClick();
+    }
+
     private static RecyclerView cloudGrid(PuddingGalleryActivity screen) {
         // The family page holds a PullLoadMoreRecyclerView; the RecyclerView inside it is the one
         // that holds the cells.
